The preview screen's title is checked for only one chapter and game pair, and both indices give single-digit numbers. Nothing shows that a two-digit game number or the first chapter is titled correctly. The title is the user's only cue to where the game sits, so it needs coverage.

The only title check opens the preview with `com.talmelio.bongcross.ch.id` set to 1 and `com.talmelio.bongcross.ch.id.gm.id` set to 2. It expects the game part to read ৩ and the challenge part to read ২. So the screen probably shows each index plus one, written in Bengali digits. One pair with small values leaves two gaps. A conversion that maps single characters would pass, yet could break once the number has two digits. Index 0 at the low end is never exercised either.

I want a second case that opens the same author game with chapter 0 and game 9. If the pattern holds, the title reads "খেলা - ১০ (চ্যালেঞ্জ - ১)", spelled with the same escapes the existing assertion uses. Under today's single case, a digit mapping that dropped or garbled the second digit would go unnoticed. The new case would fail on it.

The new case needs the same backend state as the existing one. That is the usergames document tying g7 to author1, the account document, and the stored board file under the author and game path. I could copy those lines into the new test. Instead I move them into one private seeding helper that both tests call, so the document ids and the file path cannot drift apart. The comments explaining why they must agree move with them. Because the file-path comment sits with the seeding, it stays true. The helper is declared `throws Exception` like the test methods, so whatever `Backend.firestore` may throw still propagates.

The existing test keeps every assertion: the title, the joined author name, and the visible userPanel and crossSnapView. The new test idles the main looper for the same one second before it reads the title, because the title is filled only after the asynchronous loads run. It asserts only the title, since the author panel is already covered. It reuses state 1 from the existing intents. The chapter index 0 is probably accepted by the activity, because the title appears to come straight from the extras. If the seeded sample data turns out to restrict chapters, that still has to be checked.

@@ -41,8 +41,7 @@
         Backend.signedIn = true;
     }
 
-    @Test
-    public void showsTheGameAndItsAuthor() throws Exception {
+    private static void seedAuthorGame() throws Exception {
         // The usergames document links game g7 to author1, and that account's first and last names
         // are expected joined by a space in the userName view.
         Backend.firestore("{\"usergames/g7\": {\"user\": \"author1\"},"
@@ -51,6 +50,11 @@
         // with it; the board content is the shared GAME fixture from CrossViewerActivityTest.
         Backend.files.put("bongcrossword/prod/usergames/author1/g7/0/game.json",
                 CrossViewerActivityTest.GAME.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void showsTheGameAndItsAuthor() throws Exception {
+        seedAuthorGame();
         Intent open = new Intent().putExtra("com.talmelio.bongcross.ugame.id", "g7").putExtra("com.talmelio.bongcross.ugame.state", 1)
                 .putExtra("com.talmelio.bongcross.ch.id", 1).putExtra("com.talmelio.bongcross.ch.id.gm.id", 2);
         CrossPreviewActivity preview = Robolectric.buildActivity(CrossPreviewActivity.class, open).setup().get();
@@ -74,4 +78,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Could not load game!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void titleCountsFromOneInBengaliDigits() throws Exception {
+        // Chapter 0 and game 9 check the low end and a two-digit game number in the title.
+        seedAuthorGame();
+        Intent open = new Intent().putExtra("com.talmelio.bongcross.ugame.id", "g7").putExtra("com.talmelio.bongcross.ugame.state", 1)
+                .putExtra("com.talmelio.bongcross.ch.id", 0).putExtra("com.talmelio.bongcross.ch.id.gm.id", 9);
+        CrossPreviewActivity preview = Robolectric.buildActivity(CrossPreviewActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("\u0996\u09c7\u09b2\u09be - \u09e7\u09e6 (\u099a\u09cd\u09af\u09be\u09b2\u09c7\u099e\u09cd\u099c - \u09e7)", preview.getTitle().toString());
+    }
 }
